When a token refresh is refused, callers of refreshToken get the raw network error, while a failed login arrives as a domain exception. Code that wants to send the user back to the login screen therefore has to inspect HTTP responses itself, for this one call only.

A refresh answered with HTTP 401 or HTTP 400 should end in an InvalidAccessTokenException. It must not claim invalid credentials on a 400, because a refresh sends no username or password. Errors with any other cause should be treated as they are for a login, and authenticate itself must behave exactly as it does now.

The class exists to turn authentication error responses into domain exceptions, but it does so for only one of its two calls. authenticate runs its errors through two onErrorResumeNext stages, the first for 401 and the second for 400. refreshToken simply returns what the wrapped service gives, and its own comment says that errors reach the caller unchanged. So the need comes from a missing conversion, not from a faulty one.

The obvious move is to put the same two stages behind refreshToken, but that would give the wrong answer for 400. In authenticate, 400 stands for invalid credentials, which makes sense because a username and password were sent. A refresh sends only a refresh token and a grant type. An InvalidCredentialsException there would suggest that the user mistyped something, when in fact the stored token is no longer accepted. OAuth token endpoints commonly answer 400 for a refused refresh token, so this is probably the more frequent case of the two.

I therefore want both codes on a refresh to go through AuthAccessTokenMapper, which builds an InvalidAccessTokenException. The name is not a perfect fit for a refused refresh token, but the consequence for the caller is the same: the session cannot continue and a new login is needed. A separate exception type would be more exact, yet it would need a new mapper elsewhere and one more case for every caller, with no different reaction to attach to it.

That makes three stages in total that use this mapper: 401 for a login, and 401 and 400 for a refresh. They differ only in the status code, so I move the anonymous Function out of authenticate into a private method, invalidAccessTokenOn, that takes the code as a parameter. The credentials stage has one user and stays where it is. I considered one method that also takes the mapper, but its parameter type would have to be spelled out here just to save a single stage, and the call sites would read less clearly.

Take a refresh that the server answers with 400. Today the subscriber's onError receives that network error as the wrapped service emitted it. Afterwards the 401 stage looks at it first, finds another code and hands it on, and the 400 stage turns it into an InvalidAccessTokenException carrying the description that the parser finds. With a 401 the first stage does the conversion. For a login, a 401 still goes through the same mapper with the same code, and a 400 still reaches the credentials stage.

Two details rest on handleNetworkError, which I call with the same kinds of arguments as before. After a 401 the second stage receives the InvalidAccessTokenException made by the first, so the function has to let an error that is not a matching HTTP response through. It probably does, since the login chain already depends on exactly that. The same goes for a lost connection or a 500 during a refresh: whatever handleNetworkError does with them for a login now applies to a refresh too.

The module hands out this class as the wrapper around the plain service, so anything that refreshes through it will notice the new exception type. Code that checks for the raw HTTP error after a refresh would stop matching, and that has to be checked. The same holds for any general handler that answers an InvalidAccessTokenException by refreshing again, because it could now react to its own failed refresh. The comment at the top, which says that refreshToken has no error stage, becomes false and needs rewording, and the class documentation should state what 400 means for each call.

Tests should use a stub service whose refreshToken emits an HTTP error. With 401 and with 400 the result should be an InvalidAccessTokenException, and with 400 explicitly not an InvalidCredentialsException. An IOException should come out the same way from both calls, and a successful response should pass through a refresh untouched. For authenticate, one case each for 401 and 400 pins down that moving the first stage changes nothing.

@@ -1,9 +1,9 @@
 /*
- * Decorates an AuthService. An authenticate call goes to the wrapped service, and any error runs
- * through two chained onErrorResumeNext stages. Each stage hands the error, the shared
- * HttpErrorParser, a status code and an exception mapper to handleNetworkError. The 401 stage runs
- * first, so the 400 stage receives whatever error leaves it, including one that stage produced
- * itself. refreshToken is forwarded with no error stage.
+ * Decorates an AuthService. Each call goes to the wrapped service, and any error runs through two
+ * chained onErrorResumeNext stages. Each stage hands the error, the shared HttpErrorParser, a
+ * status code and an exception mapper to handleNetworkError. The 401 stage runs first, so the 400
+ * stage receives whatever error leaves it, including one that stage produced itself. The two calls
+ * differ only in the mapper of their 400 stage.
  */
 package eu.ixnerex.brasterandroid.model;
 
@@ -20,6 +20,10 @@
  * into domain exceptions.
  *
  * Error conversion is delegated to {@link NetworkErrorHandlerKt#handleNetworkError}.
+ *
+ * HTTP 401 ends in an InvalidAccessTokenException for both calls. HTTP 400 ends in an
+ * InvalidCredentialsException for {@link #authenticate}, and in an InvalidAccessTokenException
+ * for {@link #refreshToken}, which sends no credentials.
  */
 public final class ErrorHandlingAuthService implements AuthService
 {
@@ -34,14 +38,7 @@
 	@Override
 	public Observable<AuthenticationResponse> authenticate(final String username, final String password, final String grantType) {
 		// HTTP 401 means an invalid access token, HTTP 400 invalid credentials
-		Observable<AuthenticationResponse> observable = this.service.authenticate(username, password, grantType).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends AuthenticationResponse>>() {
-			@Override
-			public final ObservableSource<? extends AuthenticationResponse> apply(Throwable error) {
-				// AuthAccessTokenMapper builds an InvalidAccessTokenException from a description
-				// string.
-				return NetworkErrorHandlerKt.handleNetworkError(error, ErrorHandlingAuthService.getErrorParser(ErrorHandlingAuthService.this), 401, AuthAccessTokenMapper.INSTANCE);
-			}
-		}).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends AuthenticationResponse>>() {
+		Observable<AuthenticationResponse> observable = this.service.authenticate(username, password, grantType).onErrorResumeNext(this.invalidAccessTokenOn(401)).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends AuthenticationResponse>>() {
 			@Override
 			public final ObservableSource<? extends AuthenticationResponse> apply(Throwable error) {
 				// InvalidCredentialsMapper builds an InvalidCredentialsException from a
@@ -56,8 +53,25 @@
 	@FormUrlEncoded
 	@POST("oauth/token")
 	public Observable<AuthenticationResponse> refreshToken(@Field("refresh_token") final String refreshToken, @Field("grant_type") final String grantType) {
-		// Errors from the wrapped service reach the caller unchanged here.
-		return this.service.refreshToken(refreshToken, grantType);
+		// No credentials are sent here, so HTTP 400 means that the refresh token was refused
+		return this.service.refreshToken(refreshToken, grantType)
+				.onErrorResumeNext(this.invalidAccessTokenOn(401))
+				.onErrorResumeNext(this.invalidAccessTokenOn(400));
+	}
+
+	/**
+	 * Builds an error stage that has handleNetworkError convert a response with the given status
+	 * code into an InvalidAccessTokenException.
+	 */
+	private Function<Throwable, ObservableSource<? extends AuthenticationResponse>> invalidAccessTokenOn(final int statusCode) {
+		return new Function<Throwable, ObservableSource<? extends AuthenticationResponse>>() {
+			@Override
+			public final ObservableSource<? extends AuthenticationResponse> apply(Throwable error) {
+				// AuthAccessTokenMapper builds an InvalidAccessTokenException from a description
+				// string.
+				return NetworkErrorHandlerKt.handleNetworkError(error, ErrorHandlingAuthService.getErrorParser(ErrorHandlingAuthService.this), statusCode, AuthAccessTokenMapper.INSTANCE);
+			}
+		};
 	}
 
 	/**
